The fish tank keeps its fish as eight name fields in the first row of the item table, and the only fish-level operation today is removing the fish at a given index. Once a fish is removed, a slot cannot be filled again, and a fish cannot be renamed or listed by itself without rewriting whole rows by hand. Provide a way to list the first row's fish in order, add a fish to the first free slot and rename the fish at an index. These should count fish exactly as removal does and report problems through the callback's error path.

The class stores one Room table and funnels every operation through execute, which queues a Work on a single-thread executor, builds the database, runs the work, closes the database and then calls onSuccess, while on failure onError is called before the database is closed. On top of plain row access, getAllItems and insertItem, there is one fish-level operation, deleteUserAtIndex. It reads the lowest-id row and treats eight of its String fields as fish slots: posintiontwo, date, title, content and imagepath1 through imagepath4. It walks those slots to find the index-th non-null one, sets it to null and writes the rebuilt row back under the old id.

The activity that uses this class inserts a row whose eight slots hold the names 鱼1 through 鱼8, with null in imagepath5. After a removal, a slot holds null and nothing in the class can put a name back there. The only way would be for the caller to fetch all rows, find the free slot itself, and then write the row back. The class offers no update for whole rows, so the caller would have to insert a second row, and deleteUserAtIndex ignores every row after the first. Renaming has the same gap. Listing the fish means knowing which eight fields are slots and in what order, and that knowledge now lives only inside one lambda.

So the slot logic needs to be shared. I am pulling it out of deleteUserAtIndex into three private static helpers. fishOf returns the eight slots of a row in their fixed order. withFish rebuilds the row from a slot array through the constructor and copies the old id, so that update replaces that row instead of matching none. slotOf does the forward walk that counts non-null slots. deleteUserAtIndex then becomes fishOf, slotOf, null the slot, withFish, update. Its behaviour must not move at all. An empty table still throws from get(0). A negative index still yields -1 and the store into fish[-1] throws. An index past the last fish still throws from fish[++field] inside the walk. All three still end in onError with whatever message the exception carries, and the existing tests that delete at indices 0, 1 and 2 see the same results.

I considered leaving deleteUserAtIndex alone and copying its loop into the new methods. Three copies of the slot list and of the counting walk could drift apart. For example, if someone later gave imagepath5 a role as a slot in one place, that place would count fish differently from the others. Routing all of them through the same helpers is what makes the same index name the same fish everywhere.

The first new public method, getFishNames, returns the non-null slots of the first row in slot order. Its list lines up with the indices that deleteUserAtIndex and renaming take. For an empty table it returns an empty list instead of failing, which matches getAllItems returning an empty list. A screen showing an empty tank should not have to handle an error. It uses ArrayList, so java.util.ArrayList has to be imported.

addFish puts a name into the first null slot of the first row and reports, through a DatabaseCallback<Integer>, the index the new fish has from then on. Every slot before the first free one holds a fish, so the slot number is also the fish's position among the non-null ones. No separate count is needed, and the returned value can be passed straight to deleteUserAtIndex or used to index the list from getFishNames. When all eight slots are full it throws IllegalStateException("no free fish slot"). An empty table fails at get(0), as removal does. A null name is rejected with IllegalArgumentException("fish name is null"), because storing null into a free slot would report success and change nothing.

renameFishAtIndex takes an index counted the same way, finds the slot through slotOf, stores the new name and writes the row back. It also rejects a null name, because a null stored through rename would silently act as a removal, and removal already has its own method. Bad indices behave exactly as they do for deleteUserAtIndex, since the same walk and the same store into the returned slot are used.

Here is a concrete case, using the row shape the tests insert: posintiontwo "first", date null, title "third", content and imagepath1 to imagepath3 null, imagepath4 "h". Under the present code the fish are first, third and h, and the only possible change is to remove one of them. Under the new code, addFish with "x" finds slot 1, the date field, first. It stores "x" there and reports 1. getFishNames then yields first, x, third, h.

A second case shows that renaming counts over gaps. On the original row, before any add, renameFishAtIndex with index 2 and "y" walks the slots: slot 0 holds first, slot 2 holds third, and slot 7 holds h, which is the third non-null value. So the rename lands on imagepath4, turning "h" into "y" and leaving the empty slots between untouched. With index 3 on the same row, the walk runs past slot 7 and throws, and the callback gets onError.

Concurrency stays simple because the executor has one thread. Each of these operations reads the first row, modifies it and writes it back as one unit of work. Two addFish calls issued back to back therefore cannot both see the same free slot; the second sees the first one's write. I am extending the comment on EXECUTOR to say so, and mentioning addFish next to insertItem there. The file-header comment also gets a sentence stating that the first row's slots can now be listed, filled, renamed and emptied, so the summary at the top stays accurate.

Whole-row storage does not change. No new column, no new DAO method, no schema version bump; posintion and imagepath5 are still copied over unchanged by withFish, as they were before. Existing databases keep working, and callers of getAllItems, insertItem and deleteUserAtIndex get what they get today.

A test should cover several points. First, getFishNames on an empty table yields an empty list. Second, addFish on the row above returns 1 and the list afterwards is first, x, third, h. Third, filling the remaining slots makes the next addFish report onError. Fourth, a null name to either addFish or renameFishAtIndex reports onError and leaves the row unchanged. Fifth, renaming index 2 on the original row changes imagepath4 and nothing else. The existing deletion cases should be rerun unchanged to confirm that the refactor kept the walk's behaviour for indices 0, 1 and 2.

@@ -3,7 +3,8 @@
  * method wraps its DAO call in a Work and passes it to execute. execute queues the work on a
  * shared single-thread executor, opens the database, runs the work and closes the database, then
  * reports through the callback. Because the executor has one thread, operations run one at a time
- * in call order.
+ * in call order. Besides whole rows, the eight fish slots of the first row can be listed, filled,
+ * renamed and emptied; all of these count fish the same way, as the non-null slots in slot order.
  */
 package com.example.module_lzq_zujianhome.utils;
 
@@ -19,6 +20,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,8 +31,8 @@
 public class RoomUtil {
 
     /**
-     * There is one worker for all calls, so a deleteUserAtIndex queued after insertItem always
-     * sees that insert.
+     * There is one worker for all calls, so a deleteUserAtIndex or addFish queued after insertItem
+     * always sees that insert, and two addFish calls never pick the same free slot.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -150,14 +152,80 @@
         });
     }
 
+    /**
+     * The eight fish slots of a row, in order; posintion and imagepath5 are not slots.
+     */
+    private static String[] fishOf(Item row) {
+        return new String[]{row.posintiontwo, row.date, row.title, row.content,
+                row.imagepath1, row.imagepath2, row.imagepath3, row.imagepath4};
+    }
+
+    /**
+     * Rebuilds row through the constructor with the given slots and then gives it the old id, so
+     * update replaces that row rather than matching none. posintion and imagepath5 are copied over
+     * unchanged.
+     */
+    private static Item withFish(Item row, String[] fish) {
+        Item kept = new Item(row.posintion, fish[0], fish[1], fish[2], fish[3],
+                fish[4], fish[5], fish[6], fish[7], row.imagepath5);
+        kept.id = row.id;
+        return kept;
+    }
+
+    /**
+     * Walks forward counting non-null slots and returns the slot of the index-th fish. A negative
+     * index returns -1, so the caller's store into that slot throws; running past the end throws
+     * here. Both end in onError.
+     */
+    private static int slotOf(String[] fish, int index) {
+        int field = -1;
+        for (int left = index; left >= 0; ) {
+            if (fish[++field] != null) left--;
+        }
+        return field;
+    }
+
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         execute(context, callback, ItemDao::getAll);
     }
 
+    // 第一行中所有非空的鱼，按字段顺序；下标与 deleteUserAtIndex、renameFishAtIndex 的 index 一致。表为空时返回空列表
+    public static void getFishNames(Context context, DatabaseCallback<List<String>> callback) {
+        execute(context, callback, dao -> {
+            List<String> names = new ArrayList<>();
+            List<Item> rows = dao.getAll();
+            if (rows.isEmpty()) return names;
+            for (String name : fishOf(rows.get(0))) {
+                if (name != null) names.add(name);
+            }
+            return names;
+        });
+    }
+
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         execute(context, callback, dao -> {
             dao.insert(item);
             return null;
+        });
+    }
+
+    // 把 name 放进第一行的第一个空鱼字段，回调新鱼的 index；没有空位、表为空或 name 为 null 时回调 onError
+    public static void addFish(Context context, String name, DatabaseCallback<Integer> callback) {
+        execute(context, callback, dao -> {
+            // A null name would leave the slot empty and still report success.
+            if (name == null) throw new IllegalArgumentException("fish name is null");
+            Item row = dao.getAll().get(0);
+            String[] fish = fishOf(row);
+            for (int field = 0; field < fish.length; field++) {
+                if (fish[field] == null) {
+                    fish[field] = name;
+                    dao.update(withFish(row, fish));
+                    // Every slot before the first free one holds a fish, so the slot number is
+                    // also the new fish's index.
+                    return field;
+                }
+            }
+            throw new IllegalStateException("no free fish slot");
         });
     }
 
@@ -167,25 +235,25 @@
             // Only the lowest-id row is touched, since getAll orders by id. An empty table makes
             // get(0) throw, and the callback gets onError.
             Item row = dao.getAll().get(0);
-            // The eight candidate fields, in order; posintion and imagepath5 are outside this list
-            // and are copied over unchanged.
-            String[] fish = {row.posintiontwo, row.date, row.title, row.content,
-                    row.imagepath1, row.imagepath2, row.imagepath3, row.imagepath4};
-            int field = -1;
-            // Walks forward counting non-null fields. For index 1 with fields [a, null, c, ...] it
-            // stops at field 2, the second non-null one. A negative index leaves field at -1, and
-            // running past the end throws; both end in onError.
-            for (int left = index; left >= 0; ) {
-                if (fish[++field] != null) left--;
-            }
-            fish[field] = null;
-            // The row is rebuilt through the constructor and then given the old id, so update
-            // replaces that row rather than matching none.
-            Item kept = new Item(row.posintion, fish[0], fish[1], fish[2], fish[3],
-                    fish[4], fish[5], fish[6], fish[7], row.imagepath5);
-            kept.id = row.id;
-            dao.update(kept);
+            String[] fish = fishOf(row);
+            // For index 1 with slots [a, null, c, ...] this is slot 2, the second non-null one. A
+            // negative index gives -1 and running past the end throws; both end in onError.
+            fish[slotOf(fish, index)] = null;
+            dao.update(withFish(row, fish));
             return null;
         });
     }
+
+    // 把第一行中的第 index 条鱼改名为 name，数法与 deleteUserAtIndex 相同；该鱼不存在、表为空或 name 为 null 时回调 onError
+    public static void renameFishAtIndex(Context context, int index, String name, DatabaseCallback<Void> callback) {
+        execute(context, callback, dao -> {
+            // A null name would empty the slot, which is deleteUserAtIndex's job.
+            if (name == null) throw new IllegalArgumentException("fish name is null");
+            Item row = dao.getAll().get(0);
+            String[] fish = fishOf(row);
+            fish[slotOf(fish, index)] = name;
+            dao.update(withFish(row, fish));
+            return null;
+        });
+    }
 }
